Some of the comma-joined point lists in the constants class use a bare comma between codes and others use a comma followed by a space. Code that splits them the obvious way gets codes with a leading space from the QS3 lists, and those codes silently fail to match. The DT and ST prefixes have the same kind of trap: appending an unpadded or out-of-range number produces a code no list contains. There should be one shared, safe way to read single codes out of these composite constants, so that bad separators or numbers never yield malformed codes.

This class only holds values, but several of those values are not finished codes. They are raw material that callers still have to process. Two kinds stand out. The first is the comma-joined lists such as TPOINT_WP_FGLYC, TPOINT_WP_FGLYC5, TPOINT_QS3_YGCL, TPOINT_QS3_YGCL4 and TPOINT_QS3_YGCL24. The second is the prefixes TPOINT_WP_FGLYCDT and TPOINT_WP_FGLYCST, each of which is a full code minus its last two digits. Today every reader has to turn these into single codes by its own string handling, and the constants make that handling easy to get wrong.

The separators are not consistent. TPOINT_WP_FGLYC and TPOINT_QS3_YGCL use bare commas, and their comments say so. TPOINT_QS3_YGCL4 and TPOINT_QS3_YGCL24 put a comma and a space between entries. A caller that splits TPOINT_QS3_YGCL4 on a comma gets "SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ004" as its first entry, but its second entry is " SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ008", with a leading space. That second code does not equal the stored point key. The lookup simply comes back empty, and no error is raised. The comment on TPOINT_QS3_YGCL24 already warns about this, but a warning only helps a reader who finds it.

The prefixes invite a similar mistake. The TPOINT_WP_FGLYCDT comment explains that appending 04 gives FCFGDQDT0004. A caller that builds the code from an int writes the prefix plus 4 and gets FCFGDQDT004, which is eleven characters where the real code has twelve. A number of 100 or more produces FCFGDQDT00100, a five-digit suffix that none of the lists here uses. Zero or a negative number produces something like FCFGDQDT000 or FCFGDQDT00-1. None of these fails loudly. Each one is just a key that matches nothing.

I want one place that does this correctly, and this class is the natural home because it owns the values. I will add two static helpers at the end of the class. The first takes a comma-joined list and returns its codes as a String array. It splits on the comma, trims each part, and drops parts that are empty after trimming. A list such as TPOINT_QS3_YGCL4 then gives four clean codes, the same result that TPOINT_WP_FGLCDQ2's bare-comma style gives. A stray doubled, leading or trailing comma cannot introduce an empty code.

I return a String[] rather than a List because the class already exposes its fixed code sets as arrays. Both TPOINT_WP_AGC and TPOINT_WP_CFT are arrays, and their readers assign them straight to local String[] variables. Returning an array also avoids adding a java.util import to a file that has none. The method counts the non-empty trimmed parts first and then fills an array of exactly that size. This keeps the code dependent only on String.split, trim and isEmpty.

One behaviour of String.split matters here. Splitting an empty string on a comma gives a single empty element, not zero elements. If that element were kept, a blank list would turn into one empty code, which is worse than no codes at all. Because the helper drops empty entries after trimming, "" and "   " both give an empty array. I also return an empty array for a null list. Callers can then loop over the result without a separate check. This is part of the same goal of never handing back a malformed code, not a general null-safety layer.

The second helper takes a prefix and a point number and returns the full code. It accepts only TPOINT_WP_FGLYCDT and TPOINT_WP_FGLYCST as prefixes, compared with equals. Any other string would carry its own digit count, and the two-digit padding rule would be meaningless for it. The number must lie between 1 and 99 inclusive, because the prefix leaves room for exactly two digits. Values below 10 get a leading zero.

The lower bound is 1 because every DT, CT and ST code in the lists starts at 0001 or later. TPOINT_WP_FGLYC4 is FCFGDQDT0001, and the lowest entry in TPOINT_WP_FGLYC5 is 0004, so 00 would be a code nothing uses. Out-of-range numbers and unknown prefixes throw IllegalArgumentException, and the message carries the offending value.

I considered returning null or the bare prefix for bad input instead of throwing. A silent fallback is exactly the failure mode I am trying to remove, so I reject that option. A wrong point number is a programming error, and it should surface at the point where the code is built.

I also considered editing the data instead. I could rewrite TPOINT_QS3_YGCL4 and TPOINT_QS3_YGCL24 with bare commas so that a naive split works. I reject that too. These are compile-time constants inlined into other classes, and any code that currently compensates for the spaces, for example by trimming or by including the space in its own keys, would change behaviour. The header comment warns that changing a literal requires rebuilding every reader. Leaving the literals alone keeps every current reader identical. The new helpers are purely additive, so the values and their compile-time constant status do not change. AgcService and CftInfoPushService read the arrays directly, and the status fields and labels used by the other services are untouched.

Several comments now need mending because they describe the old situation. The file header says the class declares no methods, which becomes false, so it must now mention the two helpers. The comment on TPOINT_WP_FGLYC says that a plain comma split needs no trimming. That remains true, and I will note that the list helper yields the same eight entries. The TPOINT_QS3_YGCL comment gets a note on what the list helper returns for it. The TPOINT_QS3_YGCL24 comment keeps its warning about leading spaces and gains a pointer to the helper that trims them. The two prefix comments and the TPOINT_WP_FGLYC4 comment will say that the prefix helper pads the number, and will state the range it enforces.

Some concrete values show the difference. For TPOINT_QS3_YGCL4, a comma split today gives four strings, three of them beginning with a space. The list helper gives the four trimmed codes ending CDQ004, CDQ008, CDQ012 and CDQ016. For TPOINT_WP_FGLYC it gives eight codes, exactly what a bare split gives. For the input "A,,B, " it gives A and B. With the DT prefix and number 4, appending gives FCFGDQDT004 today, while the prefix helper gives FCFGDQDT0004, the first entry of TPOINT_WP_FGLYC5. With the ST prefix and 96 it gives FCFGDQST0096, the last entry of that list. Number 100 and number 0 both throw.

A test should pin down several things. Splitting TPOINT_QS3_YGCL24 gives 27 entries, none starting or ending with whitespace. Splitting TPOINT_WP_FGLYC5 gives 72 entries. Null, "" and " , " give empty arrays, and entry order is preserved. For the prefix helper, 1, 4, 9, 10 and 99 with both prefixes produce twelve-character codes. Building a code with the DT prefix for each of 5, 9 and 93 should give codes found in TPOINT_WP_FGLDQ2. The numbers 0, -1 and 100, a null prefix, and a full code such as TPOINT_WP_FGLYC4 passed as the prefix should all raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Collects the string codes, code lists and a few numeric settings that other classes use as
- * lookup keys, and declares no methods. Most values are short code strings; some codes are
- * gathered into String arrays and others are joined into one comma-separated string per list. Each
- * static final String set from a literal is a compile-time constant, so the compiler copies its
+ * lookup keys. Most values are short code strings; some codes are gathered into String arrays and
+ * others are joined into one comma-separated string per list. Two static helpers at the end turn
+ * those joined lists and the two-digit DT and ST prefixes into single codes, cleaning up or
+ * refusing input that would otherwise yield malformed codes. Each static final String set from a
+ * literal is a compile-time constant, so the compiler copies its
  * value into every class that reads it, and changing one here means rebuilding those classes. The
  * Long fields, the arrays and the non-final status fields and labels are instead read from this
  * class at run time. Several names share the same value, so a lookup by value cannot tell those
@@ -59,8 +61,8 @@
             "FCFGCDQ0012", "FCFGCDQ0013", "FCFGCDQ0014", "FCFGCDQ0015", "FCFGCDQ0016",};
     /**
      * Eight codes, the odd numbers 0001 to 0015 from TPOINT_WP_AGCYCGL, separated by bare commas,
-     * so splitting on a comma yields the entries with no trimming. Its first entry equals
-     * TPOINT_WP_FGLCDQ1.
+     * so splitting on a comma yields the entries with no trimming, and splitPoints gives the same
+     * eight entries. Its first entry equals TPOINT_WP_FGLCDQ1.
      */
     public final static String TPOINT_WP_FGLYC = "FCFGCDQ0001,FCFGCDQ0003,FCFGCDQ0005,FCFGCDQ0007,FCFGCDQ0009,FCFGCDQ0011,FCFGCDQ0013,FCFGCDQ0015";
     /**
@@ -87,7 +89,9 @@
             + "FCFGDQDT0053,FCFGDQDT0057,FCFGDQDT0061,FCFGDQDT0065,FCFGDQDT0069,FCFGDQDT0073,FCFGDQDT0077,FCFGDQDT0081,"
             + "FCFGDQDT0085,FCFGDQDT0089,FCFGDQDT0093,FCFGDQCT0001";
     /**
-     * A single code, DT number 0001; appending 01 to TPOINT_WP_FGLYCDT produces the same string.
+     * A single code, DT number 0001; appending 01 to TPOINT_WP_FGLYCDT, or calling
+     * fglycPoint(TPOINT_WP_FGLYCDT, 1), produces the same string, while appending a bare 1 would
+     * give the eleven-character FCFGDQDT001.
      */
     public final static String TPOINT_WP_FGLYC4 = "FCFGDQDT0001";
     /**
@@ -112,7 +116,8 @@
     /**
      * The SLFGL. prefix is split across the + so that the first entry still reads whole. The
      * joined string holds eight dotted codes ending CDQ002 to CDQ016 in even steps, separated by
-     * bare commas, and each entry carries the SLFGL. prefix.
+     * bare commas, and each entry carries the SLFGL. prefix. splitPoints returns those eight codes
+     * with the prefix kept.
      */
     public final static String TPOINT_QS3_YGCL = "SLFGL."
             + "NX_GD_QSF_YC_P1_L1_001_CDQ002,SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ004,SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ006,SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ008,SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ010,SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ012,SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ014,SLFGL.NX_GD_QSF_YC_P1_L1_001_CDQ016";
@@ -131,12 +136,14 @@
     /**
      * A prefix rather than a full code: it is two digits short of codes such as FCFGDQDT0001.
      * Appending 04, for example, gives FCFGDQDT0004, the first entry of TPOINT_WP_FGLYC5, and two
-     * appended digits reach at most 0099.
+     * appended digits reach at most 0099. fglycPoint pads the number to two digits and refuses
+     * numbers outside 1 to 99, since a bare 4 would give FCFGDQDT004 and 100 would give
+     * FCFGDQDT00100.
      */
     public final static String TPOINT_WP_FGLYCDT = "FCFGDQDT00";
     /**
      * The ST counterpart of the prefix above; appending 04 gives FCFGDQST0004, the first ST entry
-     * in TPOINT_WP_FGLYC5.
+     * in TPOINT_WP_FGLYC5. fglycPoint accepts it under the same 1 to 99 rule.
      */
     public final static String TPOINT_WP_FGLYCST = "FCFGDQST00";
     /**
@@ -538,7 +545,8 @@
      * Twenty-seven dotted codes, each prefixed SLFGL.: DQ0004 to DQ0072 in steps of four, then
      * DQ0073 to DQ0076 one apart, then DQ0080 to DQ0096 in steps of four. Entries here and in
      * TPOINT_QS3_YGCL4 above are separated by a comma and a space, so splitting on the comma alone
-     * leaves a leading space on every entry after the first.
+     * leaves a leading space on every entry after the first. splitPoints trims those spaces and
+     * returns the same codes a bare-comma list would give.
      */
     public final static String TPOINT_QS3_YGCL24 = "SLFGL.NX_GD_QSF_YC_P1_L1_001_DQ0004, "
             + "SLFGL.NX_GD_QSF_YC_P1_L1_001_DQ0008, SLFGL.NX_GD_QSF_YC_P1_L1_001_DQ0012, SLFGL.NX_GD_QSF_YC_P1_L1_001_DQ0016, "
@@ -921,4 +929,58 @@
      */
     public final static String JSZT = "JSZT";
 
+    /**
+     * Splits one of the comma-joined point lists above into its codes. Each entry is trimmed, so
+     * the comma-and-space separators of TPOINT_QS3_YGCL4 and TPOINT_QS3_YGCL24 give the same codes
+     * as the bare commas of the other lists, and entries left empty by doubled, leading or
+     * trailing commas are dropped. A null or blank list gives an empty array rather than a single
+     * empty code.
+     *
+     * @param joined a comma-joined list such as TPOINT_WP_FGLYC
+     * @return the codes in their original order, never null
+     */
+    public static String[] splitPoints(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] codes = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds a full DT or ST code from TPOINT_WP_FGLYCDT or TPOINT_WP_FGLYCST and a point number.
+     * The prefix leaves room for exactly two digits, so the number is zero-padded to two places
+     * and must lie between 1 and 99: 4 gives FCFGDQDT0004 rather than FCFGDQDT004, and 0 or 100,
+     * which would give codes no list here uses, are refused.
+     *
+     * @param prefix TPOINT_WP_FGLYCDT or TPOINT_WP_FGLYCST
+     * @param number the point number, 1 to 99
+     * @return the twelve-character point code
+     * @throws IllegalArgumentException if the prefix is not one of those two or the number is
+     *         outside 1 to 99
+     */
+    public static String fglycPoint(String prefix, int number) {
+        if (!TPOINT_WP_FGLYCDT.equals(prefix) && !TPOINT_WP_FGLYCST.equals(prefix)) {
+            throw new IllegalArgumentException("Unknown point prefix: " + prefix);
+        }
+        if (number < 1 || number > 99) {
+            throw new IllegalArgumentException("Point number out of range 1-99: " + number);
+        }
+        return number < 10 ? prefix + "0" + number : prefix + number;
+    }
+
 }
